The fragment tab host forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is restored. The fragments themselves come back through the fragment manager, but the host always falls back to the first tab, so the user lands somewhere other than where they left. The host should remember the selected tab across recreation and bring it back, even if the tabs are only added after the state returns. Selecting a tab by its tag should also work, since it currently does nothing on this host.

The host keeps its own tab model. The list `tabs` and the int `currentTab` replace TabHost's own specs and current index. `addTab` never goes through the platform's `addTab`, and `setCurrentTab` never calls super. That works for switching, but it means nothing the platform TabHost might do for its own index helps here. The host does not override `onSaveInstanceState` or `onRestoreInstanceState` at all, so the one piece of state that matters, which tab is current, is not written anywhere when the activity goes away.

Here is what happens on recreation today. The activity builds a new host and, in onCreate, calls `setup` and then `addTab` for each tab. Each `addTab` finds the fragment the manager kept under that tag and hides it. The first call sees `currentTab == -1` and calls `setCurrentTab(0)`. When the host reaches its window, `refreshTabs` shows the fragment of tab 0. Take three tabs tagged t0, t1, t2 with the user on t2. After a rotation the user sees t0. The t2 fragment still sits in the manager, hidden, with its own state intact, but nothing ever shows it again until the user taps it.

There is a smaller gap of the same kind. `setCurrentTabByTag` is inherited from TabHost. As far as I know it searches TabHost's own spec list, and this host never fills that list. So on this host it silently does nothing. Tags are the natural key for restoring, because they are also what the fragment manager uses to find the kept fragments. So I want selection by tag to work here anyway, and fixing the public method costs very little.

The plan is to save the current tab's tag in a view saved state and apply it on restore. I prefer the tag over the index. The index depends on the order in which the activity adds tabs. The tag is the stable identity the class already relies on in `addTab`, through `findFragmentByTag`, and in `switchTo`. The saved state follows the usual pattern for a View subclass. A static `SavedState` extends `BaseSavedState`, wraps whatever `super.onSaveInstanceState()` returns, adds one string, and has a `Parcelable.Creator`. That needs imports for `Parcel` and `Parcelable`. It lives only in the instance-state bundle, so nothing stored on disk or on a server depends on its layout.

Timing matters. In the usual flow, tabs are added in onCreate, and view state is restored later, in the activity's onRestoreInstanceState. So the tab list is already complete when the saved tag arrives. The host is not yet in its window at that point, so choosing the tab only moves `currentTab`, focuses its button and informs the listener. When the window attach happens, `refreshTabs` runs `switchTo` with `lastTab` still null. It then shows the restored tab's fragment, and the others stay hidden from `addTab`. The existing comment on `refreshTabs` already describes exactly that: a restore only sets the tab. So no fragment transactions happen early, and nothing has to change there.

I do not want to depend on that ordering, though. An activity could add its tabs later, for instance after loading something. Then the saved tag arrives while the matching tab does not exist yet. For that case I keep a `pendingTabTag` field. If the restored tag is not found, it is remembered. Each `addTab` then checks whether the tab it just added carries that tag, and if so selects it and clears the pending tag. Otherwise it keeps today's rule that the first tab becomes current. Say tabs t0, t1, t2 are added after a restore that saved t2. t0 becomes current when it is added, t1 changes nothing, and t2 becomes current when it is added. The listener hears t0 and then t2, which matches what an ordinary tab change reports.

A pending restore must not override a choice made after it. If the user taps a tab, or a caller picks one, before the saved tab shows up, a later `addTab` should leave that choice alone. TabWidget clicks reach the host through `setCurrentTab`, as the class comment says, and so do callers. So the public `setCurrentTab` clears the pending tag and then delegates to a private `selectTab(int)`, which holds today's body unchanged: the bounds check, the `index == currentTab` shortcut, `focusCurrentTab`, and `onTabChanged`. The internal paths in `addTab` and in the restore call `selectTab` directly. That split is needed. If `addTab` kept calling the public method for its first-tab default, it would wipe the pending tag before the saved tab could arrive.

The public `setCurrentTabByTag` override also clears the pending tag, looks the tag up with a small `findTabIndex` helper, and hands the index to `selectTab`. An unknown or null tag gives -1, and `selectTab`'s bounds check then does nothing. That matches today's no-op for tags that do not exist. The only behaviour a caller would notice is that a known tag now actually selects its tab, which is what the method promises. `findTabIndex` returns -1 for null explicitly, so a saved state from a host that had no tabs does not throw. `getCurrentTabTag` returns null in that case, and `writeString` accepts null.

On save, I write the pending tag if there is one, and otherwise the current tab's tag. Suppose a restore is still waiting for its tab and the activity is recreated again before that tab is added. The tab the user had is then not lost in favour of the placeholder first tab.

On restore, anything that is not our `SavedState` goes straight to super, as the View contract expects. Our own state hands `getSuperState()` to super and then either selects the found index or parks the tag. If the saved tab is already current, `selectTab` returns early, so nothing is reported twice. Returning to t0 therefore needs no special case.

I thought about saving the index instead and simply calling `setCurrentTab` on restore, since the class already tracks `currentTab`. But an index cannot wait for tabs that are not there yet, because `selectTab` would just reject it. It would also silently pick a different tab if the order of tabs ever changes. I also thought about letting `addTab` keep the saved fragment visible instead of hiding it. That would spread the restore logic into the fragment code, while `refreshTabs` already shows the current tab's fragment when the host attaches. Choosing the tab early and letting attach do the showing keeps the two concerns where they already are.

The activity's use stays the same. It calls `setup`, `addTab`, `setOnTabChangedListener`, `setCurrentTab(0)`, `getCurrentTab`, `getCurrentTabTag` and `refreshTabs` with the same signatures and the same results. `TabAnimaBase` still reads `getCurrentTabView`. The host id is `android.R.id.tabhost` and saving is on by default, so the framework will call the new state methods without any change to the activity. The class comment and the `addTab` comment need a sentence each, because the first tab is no longer always the one that ends up current.

A test should pin down a few cases. Save a host on its third tab and restore it into a new host whose tabs were added first: `getCurrentTabTag` is the third tag and the listener heard it. Restore before adding tabs: the saved tab becomes current once it is added. A `setCurrentTab` call made while a restore is pending survives the later `addTab`. `setCurrentTabByTag` with a known tag selects it, and with an unknown or null tag changes nothing. Saving a host with no tabs and restoring it leaves the first added tab current, as today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +21,8 @@
  * The host keeps its tabs itself: each tab's button goes into the tab widget, whose clicks come
  * back through {@link #setCurrentTab(int)}; TabHost's own content views are not used, the
  * fragments live in the container.
+ * The current tab is saved with the view state by its tag and chosen again when the host is
+ * recreated, also when its tab is only added after the state comes back.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -30,6 +34,8 @@
     private TabInfo lastTab;
     private int currentTab = -1;
     private boolean attached;
+    /** Tag of a restored tab that has not been added yet; addTab chooses it when it arrives. */
+    private String pendingTabTag;
 
     static final class TabInfo {
         final String tag;
@@ -42,6 +48,37 @@
             this.cls = cls;
             this.args = args;
         }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public FragmentTabHost(Context context) {
@@ -67,7 +104,8 @@
 
     /**
      * Adds a tab: its button (the indicator view) goes into the tab widget, its fragment is made
-     * when the tab is first shown. The first tab becomes the current one.
+     * when the tab is first shown. The first tab becomes the current one, unless this is the tab
+     * a restore is still waiting for: then that one is chosen.
      */
     public void addTab(TabSpec tabSpec, View indicator, Class<?> cls, Bundle args) {
         TabInfo info = new TabInfo(tabSpec.getTag(), cls, args);
@@ -78,13 +116,40 @@
         }
         tabs.add(info);
         getTabWidget().addView(indicator);
-        if (currentTab == -1) {
-            setCurrentTab(0);
+        if (pendingTabTag != null && pendingTabTag.equals(info.tag)) {
+            pendingTabTag = null;
+            selectTab(tabs.size() - 1);
+        } else if (currentTab == -1) {
+            selectTab(0);
         }
     }
 
     @Override
     public void setCurrentTab(int index) {
+        // An explicit choice (a click or a caller) wins over a tab still waiting from a restore.
+        pendingTabTag = null;
+        selectTab(index);
+    }
+
+    @Override
+    public void setCurrentTabByTag(String tag) {
+        pendingTabTag = null;
+        selectTab(findTabIndex(tag));
+    }
+
+    private int findTabIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int index) {
         if (index < 0 || index >= tabs.size() || index == currentTab) {
             return;
         }
@@ -119,6 +184,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = pendingTabTag != null ? pendingTabTag : getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int index = findTabIndex(ss.curTab);
+        if (index >= 0) {
+            pendingTabTag = null;
+            selectTab(index);
+        } else {
+            // Its tab is not added yet: addTab chooses it when it arrives.
+            pendingTabTag = ss.curTab;
+        }
     }
 
     /**
